When someone taps one of the sub-items in a multi-item card, reads it and comes back to the feed, the row looks exactly as it did before. With several similar rows side by side, it is easy to open the same one twice or lose track of what is still unread. Rows that have been opened should look visibly quieter than the rest, in any multi-item card that shows the same sub-item, for as long as the app keeps running. Unopened rows must look as they do today, and what a tap opens must not change.

Today a tap on a row does three things: it sets `item.insertIndex` to the row's position, puts the enter position into the event params, and calls `openDetail` with the parent. Nothing about the row itself changes, and nothing records that this sub-item was the one opened. When the reader comes back, the title and view count are drawn as before.

The closest thing to a record is `insertIndex` on the parent, and I considered reading the state back from it. It does not fit. It holds one position, so a second tap overwrites the first, and its value on a card nobody has touched is probably 0, which would make the first row look opened from the start. It also belongs to the parent, so it says nothing about the same sub-item in another card.

So the state has to be keyed by the sub-item. The file already has a suitable identity: `sendStayEvent` takes `article.getItemKey()` from the sub-item to key the impression. Using the same key means the opened state and the impression agree on which sub-item a row stands for. Row position would be wrong, because position 2 in one card has nothing to do with position 2 in the next.

The holder cannot own the record, since a recycler hands the same holder to different sub-items. The adapter calls `bind(article, item, position)` and then attaches the impression, so a holder only knows what it was last bound to. I therefore keep a static set of keys shared by all holders, plus an `itemKey` field naming the sub-item currently shown. The field is needed because `item` holds the parent card, not the sub-item.

A static set that only grows is a slow leak in a feed that can be scrolled for hours, so I cap it at 500 keys. A `LinkedHashMap` in access order, wrapped with `Collections.newSetFromMap`, gives that with standard library code. Adding a key that is already there moves it to the recent end, while the lookup during display goes through `containsKey` and leaves the order alone. What falls out first is therefore the sub-item opened longest ago, not one that merely has not been scrolled past lately.

For the look itself I lower the alpha of the title and the view count. A separate read colour, or a selector driven by an activated state, would need resources that live outside this class, and I would have to check that both text styles pick them up. Alpha works with whatever colours the layout already uses, on light and dark backgrounds alike. I leave the image at full strength, so the card keeps its shape and the change reads as quieter text instead of as a disabled row.

The layout may already give one of these texts an alpha below 1, and I should not assume otherwise. If I wrote a plain 1 for unopened rows, such a text would become stronger than it is today, which the request rules out. So the constructor reads both alphas once, right after the views are found, and every later value is that starting alpha multiplied by either 1 or 0.5. Reading them only in the constructor also prevents the factor from compounding across binds.

Take a card whose two texts both start at alpha 1, and a row showing a sub-item with key "a". At present, tapping it leaves both texts at 1, and binding "a" again later still gives 1. With the new behaviour the tap adds "a" to the set and both texts go to 0.5 at once, and any later bind of "a" gives 0.5. If the same holder is then bound to an unopened "b", the factor is 1 and both texts return to 1, so the dimming does not travel with the recycled view.

As a second example, suppose the layout sets the view count to 0.8 and leaves the title at 1. An unopened row shows 1 and 0.8, exactly as now. Once opened, it shows 0.5 and 0.4, so the count stays weaker than the title. At the limit, opening a 501st distinct sub-item drops the one opened longest ago, and that one goes back to the normal look the next time its row is refreshed.

Binding alone does not cover every route onto the screen. A recycler can put a recently detached row back without binding it again, and the same sub-item may meanwhile have been opened from a different card. I therefore also refresh the look when the row is attached to the window. If that fires before any bind, `itemKey` is still null, the set does not contain it, and the texts keep their layout alpha. The listener sits on the holder's own view, so it keeps nothing alive that would not live anyway.

One gap stays, and I accept it. If two cards with the same sub-item are on screen at the same moment, tapping one dims only that row straight away; the other follows when it is next bound or attached. Closing it would need every live holder to listen for changes, which is a lot of machinery for a rare layout.

In `onClick` I record the key just before `openDetail`, not after it. Should opening the detail cause this holder to be bound to something else on the spot, a later write would mark the wrong sub-item. The `insertIndex` assignment, the event param and the arguments to `openDetail` stay as they are, so what opens is unchanged. Only the tapped sub-item is marked; others the reader may reach inside the detail page are not, since this class does not learn about them.

The record lives in memory and disappears with the process, which matches the request and avoids inventing a stored format. Clicks, binds and attach callbacks all run on the main thread, so the set needs no locking. Dimming is purely visual and says nothing to a screen reader; a spoken hint needs a translated string, so I leave it for separate work instead of misusing a state such as selected.

A test should bind a row, check that both alphas equal their layout values, click it, and check that both are halved while `openDetail` still receives the parent with the right `insertIndex`. It should then bind the same holder to another sub-item and expect the full values, and bind a second holder to the first sub-item and expect the halved ones. Two further cases are worth pinning: repeated binds of an opened row must stay at one halving, and a non-default layout alpha must be respected. Because the set is static, such tests need distinct item keys so that they do not affect one another.

@@ -3,6 +3,8 @@
  * opens the parent card on click. bind first fills the holder's ImpressionManager2 with an
  * impression event for the sub-item. It then stores the parent and the row position for onClick.
  * The adapter adds and removes that same manager through attachImpression and detachImpression.
+ * A click also remembers the sub-item as opened for the life of the process, and every holder that
+ * shows an opened sub-item dims its title and view count.
  */
 package com.ss.android.application.article.feed.holder.multi;
 
@@ -26,7 +28,32 @@
 import com.ss.android.framework.statistic.model.AppEvents.ArticleImpressionEvent;
 import com.ss.android.uilib.base.SSImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How many opened sub-items are remembered. The one opened longest ago is dropped first.
+     */
+    private static final int MAX_OPENED_KEYS = 500;
+    /**
+     * The texts of an opened sub-item keep this share of the alpha that the layout gives them.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Item keys of the opened sub-items, shared by all holders because a holder is reused for
+     * different sub-items. Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_KEYS = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_OPENED_KEYS;
+            }
+        });
 
     public View container;
     private SSImageView imageView;
@@ -42,6 +69,15 @@
      */
     private FeedItem item;
     private int position;
+    /**
+     * Item key of the sub-item that is shown, or null before the first bind.
+     */
+    private String itemKey;
+    /**
+     * Alphas from the layout. They are the look of a sub-item that has not been opened.
+     */
+    private final float titleAlpha;
+    private final float viewCountAlpha;
 
     public MultiItemViewHolder(View itemView, int width, int height, ArticleActionCallback clickListener) {
         super(itemView);
@@ -50,6 +86,8 @@
         imageView = itemView.findViewById(R.id.article_multi_item_img);
         titleView = itemView.findViewById(R.id.article_multi_item_title);
         viewCountView = itemView.findViewById(R.id.article_multi_item_view_count);
+        titleAlpha = titleView.getAlpha();
+        viewCountAlpha = viewCountView.getAlpha();
 
         // The image gets the width and height passed in from the adapter. The whole row takes the
         // same width, and its height wraps the content.
@@ -64,6 +102,19 @@
         this.container.setLayoutParams(itemLayoutParams);
 
         container.setOnClickListener(this);
+        // A row can come back on screen without a new bind, after the same sub-item was opened
+        // from another card.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showOpenedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the state is refreshed on the next attach.
+            }
+        });
     }
 
     public void bind(FeedItem parent, FeedItem feedItem, int position) {
@@ -84,6 +135,9 @@
             , CountFormatter.format(container.getContext(), article.mViewCount));
         this.viewCountView.setText(formatViewCounts);
 
+        this.itemKey = article.getItemKey();
+        showOpenedState();
+
     }
 
 
@@ -101,7 +155,24 @@
         // params mark the entry position as content.
         item.insertIndex = position;
         clickListener.getEventParamHelper().putString("detail_content_enter_position", "content");
+        // Marked before the detail opens, while itemKey surely belongs to the clicked sub-item.
+        markOpened();
         this.clickListener.openDetail(item, v, null);
+    }
+
+    private void markOpened() {
+        // Adding a known key again makes it the most recently opened one.
+        OPENED_KEYS.add(itemKey);
+        showOpenedState();
+    }
+
+    /**
+     * Dims the texts if the shown sub-item was opened, and restores the layout's look if not.
+     */
+    private void showOpenedState() {
+        float factor = OPENED_KEYS.contains(itemKey) ? OPENED_ALPHA_FACTOR : 1f;
+        titleView.setAlpha(titleAlpha * factor);
+        viewCountView.setAlpha(viewCountAlpha * factor);
     }
 
     private void sendStayEvent(FeedItem item) {
